The base screen class spells out several of its shared steps more than once. Adding the status bar's height to a view's top padding is written in two places, making a title bar arrow close the screen is written twice with slightly different conditions, and every class-based startActivity overload builds its own Intent. Anyone changing one of these steps has to find and match the other copies. Please have each step stated once, keeping the existing methods and their results exactly as they are, including which back arrow keeps a listener it already has.

Three small jobs in this class are each written out more than once. The view named by paddingViewId gets its own top padding plus getStatusBarHeight(), and setStatusBarPadding does nearly the same sum on the binding's root with zeros for the other sides. setBackLinstener has two blocks that find a view, test it for null and attach v -> finish(). The four startActivity overloads each begin with new Intent(this, cls). None of this is wrong today; the cost is that a later change to one copy can easily miss the other.

The two padding sites are not the same operation, and that is the trap. The one with paddingViewId adds to the padding the view already has, while setStatusBarPadding replaces all the padding of the root. If I folded both into a method that always adds, a root with padding in its layout would start to look different; if both replaced, the other view would lose its side padding. So I let each caller state the base values it wants, and share only the rule that the status bar's height goes on top of the given top value. That is a private setPaddingBelowStatusBar taking the view and four numbers.

With numbers: a view with 16 px on the left and right, 8 px on top and 0 at the bottom, under a 24 px status bar, gets 16, 32, 16, 0 at present. Under the new lines the caller passes 16, 8, 16, 0 and the helper adds 24 to the 8, giving 16, 32, 16, 0 again. A binding root with 16 px on every side ends up with 0, 24, 0, 0 at present, and since setStatusBarPadding passes four zeros it still does. CarRepairHomeActivity calls setStatusBarPadding(binding), so it relies on that second result.

The back arrows differ in one condition. image_left gets finish() whenever it exists, even over an earlier listener, while iv_back gets it only if hasOnClickListeners() is false. Making the two uniform would be shorter, but it would change which listener wins on some screen, so the difference has to survive. I put it in a boolean parameter of a private finishOnClick: true for image_left, false for iv_back. I usually dislike boolean parameters, but there are only two calls, they sit next to each other, and the comment right above them already explains the distinction.

Tracing that condition, an iv_back with a listener already set fails !arrow.hasOnClickListeners() today and is left alone. In the shared method replaceListener is false and !view.hasOnClickListeners() is false, so it is again left alone. An image_left in the same state has its listener replaced today, and with replaceListener true it still is. A layout with neither id gives null twice and nothing happens. If a layout holds both, both are handled, because the two calls are independent of each other and run in the same order as now.

For navigation, a private intentFor(cls) returns the Intent and the overloads add their extras to it. I considered sending the int overload through the Serializable one, since an int can be boxed, but that would pick a different putExtra method for the value. I would rather keep each overload calling the same putExtra or putExtras variant it calls now. The gain here is modest: the target intent is built in one spot, and each overload reads as what it adds to it.

All three helpers are private, so subclasses neither inherit them nor can override them by accident, and the public and protected methods keep their names and signatures. PermissionActivity calls setBackLinstener() directly, and that call keeps working as it does. No import changes are needed, because View and Intent are already in use here. RentalOrderDetailActivity does its own root padding with getStatusBarHeight(); I leave that alone, as it belongs to that screen.

A test should pin down the differences that a careless merge would erase. One case gives the padded view non-zero padding and checks that the sides survive; another gives a binding root non-zero padding and checks that only the top inset remains. For the arrows, I would set a listener on both image_left and iv_back before calling setBackLinstener(), then check that clicking the first finishes the screen and clicking the second runs its own listener. For the overloads, reading back an int extra and a Serializable extra from the started intent is enough.

@@ -79,7 +79,7 @@
             View view = findViewById(paddingViewId);
             // Adds the status bar height to the view's own top padding, so 8 px of padding with a
             // 24 px status bar becomes 32 px.
-            view.setPadding(view.getPaddingLeft(), view.getPaddingTop() + getStatusBarHeight(),
+            setPaddingBelowStatusBar(view, view.getPaddingLeft(), view.getPaddingTop(),
                     view.getPaddingRight(), view.getPaddingBottom());
         }
         // Runs before setBackLinstener, so an @OnClick bound on iv_back is already set when that
@@ -95,7 +95,12 @@
     public void setStatusBarPadding(ViewBinding binding, boolean darkFont) {
         ImmersionBar.with(this).statusBarDarkFont(darkFont).init();
         // Replaces all of the root's padding with just a top inset equal to the status bar height.
-        binding.getRoot().setPadding(0, getStatusBarHeight(), 0, 0);
+        setPaddingBelowStatusBar(binding.getRoot(), 0, 0, 0, 0);
+    }
+
+    /** Sets the given padding on the view, with the status bar's height added to the top. */
+    private void setPaddingBelowStatusBar(View view, int left, int top, int right, int bottom) {
+        view.setPadding(left, top + getStatusBarHeight(), right, bottom);
     }
 
     public int getStatusBarHeight() {
@@ -109,13 +114,18 @@
     protected void setBackLinstener() {
         // image_left always gets finish, replacing any listener set earlier, while iv_back keeps
         // one it already has.
-        View back = findViewById(R.id.image_left);
-        if (back != null) {
-            back.setOnClickListener(v -> finish());
-        }
-        View arrow = findViewById(R.id.iv_back);
-        if (arrow != null && !arrow.hasOnClickListeners()) {
-            arrow.setOnClickListener(v -> finish());
+        finishOnClick(R.id.image_left, true);
+        finishOnClick(R.id.iv_back, false);
+    }
+
+    /**
+     * Makes the view with this id close the screen, if the layout has one. A listener the view
+     * already has is kept unless replaceListener is true.
+     */
+    private void finishOnClick(int viewId, boolean replaceListener) {
+        View view = findViewById(viewId);
+        if (view != null && (replaceListener || !view.hasOnClickListeners())) {
+            view.setOnClickListener(v -> finish());
         }
     }
 
@@ -174,19 +184,24 @@
     }
 
     public void startActivity(Class<?> cls) {
-        startActivity(new Intent(this, cls));
+        startActivity(intentFor(cls));
     }
 
     public void startActivity(Class<?> cls, Bundle extras) {
-        startActivity(new Intent(this, cls).putExtras(extras));
+        startActivity(intentFor(cls).putExtras(extras));
     }
 
     public void startActivity(Class<?> cls, String key, int value) {
-        startActivity(new Intent(this, cls).putExtra(key, value));
+        startActivity(intentFor(cls).putExtra(key, value));
     }
 
     public void startActivity(Class<?> cls, String key, Serializable value) {
-        startActivity(new Intent(this, cls).putExtra(key, value));
+        startActivity(intentFor(cls).putExtra(key, value));
+    }
+
+    /** The intent every startActivity overload above starts from, before its extras are added. */
+    private Intent intentFor(Class<?> cls) {
+        return new Intent(this, cls);
     }
 
     public static void log(String tag, String msg) {
